The five blocks in the statistics test that log and check mean, variance, standard deviation, skewness and kurtosis repeat the same four hand-aligned log statements, differing only in the moment's name and the getter called. The reference variance is also worked out again for every line that needs it, and so is the standard deviation. This buries the checks and makes a copy-and-paste slip easy to miss. The log layout should be described in one place and each reference value computed once. Every comparison, its tolerance and the logged text must stay as they are.

Each moment in this test is reported in the same shape: a reference value, the value from `ma`, the value from `mm` and the value from `master`. Each of those lines is written out in full, with its own `String.format("%.16e", ...)` and its own run of spaces before the equals sign. That makes twenty log statements for five moments, and the only things that vary are the name at the front, the label of the reference and the getter at the end.

The trouble with this is reading it. The assertions decide whether the test passes, yet they sit between walls of near-identical logging. If someone copies the variance group to make a new one and forgets to change a getter, the log shows a wrong number under a right-looking label and nothing fails. The padding is also kept by hand, so renaming a label means recounting spaces on every line.

The second repetition is in the reference values. `Statistics.getVariance( originaldata, mean )` is called once for the log, three times in the assertions and once more to fill `var`, so the same figure is derived five times from the same arguments. `Statistics.getSDev( originaldata, mean )` is called four times. Neither `originaldata` nor `mean` changes between those calls, so one result held in a local says the same thing, and it makes plain that all three accumulators are held to one and the same number.

I put the four log lines in a small private static method, `logMoment`, which takes the moment's name, the label of the reference and the four values. The reference label has to be a parameter because the present texts differ: mean, variance and standard deviation call it "true", while skewness and kurtosis say "From Statistics". That wording carries meaning, since the last two are only logged for comparison, so I do not want to flatten it into one label.

An obvious alternative is to fold the assertions into the same method. I decided against it because the groups do not check the same thing. Variance and standard deviation compare all three accumulators with the value from `Statistics`, but skewness and kurtosis compare `mm` and `master` with `ma`. A shared method would need a switch for that or would quietly change what is compared. Leaving the assertions in the test body also means a failure still points at the line for the moment concerned.

The layout can be reproduced exactly with a padded format. The longest label, "From MergeableMomentsAccumulator", has 32 characters and is followed by two spaces before the equals sign, so the column is 34 wide. "From MomentsAccumulator" has 23 characters and 11 spaces, "From Statistics" has 15 and 19, and "true" has 4 and 30; all of them add up to 34. A format of `" %-34s= %.16e"` after the name therefore gives the same text as the literals do now.

Take a mean of 1.0 as an example. The present line concatenates "Mean true", thirty spaces, "= " and "1.0000000000000000e+00" in a locale that uses a decimal point. The new call passes "Mean", "true" and 1.0, pads "true" to 34 characters and ends with the same "= 1.0000000000000000e+00". For a skewness reference of 2.5, "From Statistics" gets its nineteen spaces and the number reads 2.5000000000000000e+00 both before and after. The names handed in are plain words without a percent sign, so putting them at the front of the format string is safe.

The declaration of `var` has to move up. Today it sits just ahead of the skewness group, after variance has already been logged and asserted without it. Declaring it ahead of the variance group lets the log line, the three variance assertions and the later `getSkew` and `getKurt` calls share it. I keep the name because the later calls already use it. The standard deviation gets a local of its own, `sdev`, beside its checks.

Two comments stop being true and need rewording. One says that each call recomputes the reference variance, which no longer happens. The other introduces `var` at its old position and also explains that skewness and kurtosis from `Statistics` are only logged while the accumulators are compared with `MomentsAccumulator`. That second half is worth keeping, because it tells a reader why those groups have two assertions and not three, so it stays next to the skewness group.

No new test is called for, as this is the test itself. What has to hold afterwards is that every group still logs before it asserts, that the direct and the merged accumulator keep their order in the log, since both carry the same label, and that `tol` is still the bound on every comparison. The argument order of `logMoment` matters most here, since four neighbouring doubles can be swapped without a compile error, so its comment spells the order out and every call follows it.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Logs one moment side by side: the reference value, then the values from MomentsAccumulator,
+     * from the directly fed MergeableMomentsAccumulator and from the merged one, in that order.
+     * The labels are padded to a fixed width so that the values line up.
+     */
+    private static void logMoment(String name, String referenceLabel, double reference,
+            double accumulated, double direct, double merged) {
+        String format = name + " %-34s= %.16e";
+        logger.info(String.format(format, referenceLabel, reference));
+        logger.info(String.format(format, "From MomentsAccumulator", accumulated));
+        logger.info(String.format(format, "From MergeableMomentsAccumulator", direct));
+        logger.info(String.format(format, "From MergeableMomentsAccumulator", merged));
+    }
+
+    /**
      * Checks a directly fed accumulator and a merged one built from five partials against
      * MomentsAccumulator and Statistics, using a mixture with rare far outliers to stress the
      * higher moments.
@@ -169,48 +183,35 @@
         logger.info("Time                        = " +  (endt - startt)/1000/1000);
          
         double mean = Statistics.getMean( originaldata );
-        logger.info("Mean true                              = " + String.format("%.16e",mean));
-        logger.info("Mean From MomentsAccumulator           = " + String.format("%.16e",ma.getMean()));
-        logger.info("Mean From MergeableMomentsAccumulator  = " + String.format("%.16e",mm.getMean()));
-        logger.info("Mean From MergeableMomentsAccumulator  = " + String.format("%.16e",master.getMean()));
+        logMoment("Mean", "true", mean, ma.getMean(), mm.getMean(), master.getMean());
 
         Assert.assertEquals(mean, ma.getMean(), tol);
         Assert.assertEquals(mean, mm.getMean(), tol);
         Assert.assertEquals(mean, master.getMean(), tol);
 
-        logger.info("Variance true                              = " + String.format("%.16e",Statistics.getVariance( originaldata, mean )));
-        logger.info("Variance From MomentsAccumulator           = " + String.format("%.16e",ma.getVariance()));
-        logger.info("Variance From MergeableMomentsAccumulator  = " + String.format("%.16e",mm.getVariance()));
-        logger.info("Variance From MergeableMomentsAccumulator  = " + String.format("%.16e",master.getVariance()));
-        // Each call recomputes the reference variance from the stored data, reusing the mean
-        // computed once above.
-        Assert.assertEquals(Statistics.getVariance( originaldata, mean ), ma.getVariance(), tol);
-        Assert.assertEquals(Statistics.getVariance( originaldata, mean ), mm.getVariance(), tol);
-        Assert.assertEquals(Statistics.getVariance( originaldata, mean ), master.getVariance(), tol);
-
-        logger.info("StdDev true                              = " + String.format("%.16e",Statistics.getSDev( originaldata, mean )));
-        logger.info("StdDev From MomentsAccumulator           = " + String.format("%.16e",ma.getStd()));
-        logger.info("StdDev From MergeableMomentsAccumulator  = " + String.format("%.16e",mm.getStandardDeviation()));
-        logger.info("StdDev From MergeableMomentsAccumulator  = " + String.format("%.16e",master.getStandardDeviation()));
-        Assert.assertEquals(Statistics.getSDev( originaldata, mean ), ma.getStd(), tol);
-        Assert.assertEquals(Statistics.getSDev( originaldata, mean ), mm.getStandardDeviation(), tol);
-        Assert.assertEquals(Statistics.getSDev( originaldata, mean ), master.getStandardDeviation(), tol);
-
-        // Variance needed for the skewness and kurtosis from Statistics, which are only logged;
-        // the accumulators are compared against MomentsAccumulator instead
+        // The reference variance is computed once from the stored data, reusing the mean above;
+        // the skewness and kurtosis from Statistics need it as well.
         double var = Statistics.getVariance( originaldata, mean );
-
-        logger.info("Skewness From Statistics                   = " + String.format("%.16e",Statistics.getSkew( originaldata, mean, var )));
-        logger.info("Skewness From MomentsAccumulator           = " + String.format("%.16e",ma.getSkewness()));
-        logger.info("Skewness From MergeableMomentsAccumulator  = " + String.format("%.16e",mm.getSkewness()));
-        logger.info("Skewness From MergeableMomentsAccumulator  = " + String.format("%.16e",master.getSkewness()));
+        logMoment("Variance", "true", var, ma.getVariance(), mm.getVariance(), master.getVariance());
+        Assert.assertEquals(var, ma.getVariance(), tol);
+        Assert.assertEquals(var, mm.getVariance(), tol);
+        Assert.assertEquals(var, master.getVariance(), tol);
+
+        double sdev = Statistics.getSDev( originaldata, mean );
+        logMoment("StdDev", "true", sdev, ma.getStd(), mm.getStandardDeviation(), master.getStandardDeviation());
+        Assert.assertEquals(sdev, ma.getStd(), tol);
+        Assert.assertEquals(sdev, mm.getStandardDeviation(), tol);
+        Assert.assertEquals(sdev, master.getStandardDeviation(), tol);
+
+        // The skewness and kurtosis from Statistics are only logged; the accumulators are
+        // compared against MomentsAccumulator instead
+        logMoment("Skewness", "From Statistics", Statistics.getSkew( originaldata, mean, var ),
+                ma.getSkewness(), mm.getSkewness(), master.getSkewness());
         Assert.assertEquals(ma.getSkewness(), mm.getSkewness(), tol);
         Assert.assertEquals(ma.getSkewness(), master.getSkewness(), tol);
 
-        logger.info("Kurtosis From Statistics                   = " + String.format("%.16e",Statistics.getKurt( originaldata, mean, var )));
-        logger.info("Kurtosis From MomentsAccumulator           = " + String.format("%.16e",ma.getKurtosis()));
-        logger.info("Kurtosis From MergeableMomentsAccumulator  = " + String.format("%.16e",mm.getKurtosis()));
-        logger.info("Kurtosis From MergeableMomentsAccumulator  = " + String.format("%.16e",master.getKurtosis()));
+        logMoment("Kurtosis", "From Statistics", Statistics.getKurt( originaldata, mean, var ),
+                ma.getKurtosis(), mm.getKurtosis(), master.getKurtosis());
         Assert.assertEquals(ma.getKurtosis(), mm.getKurtosis(),tol);
         Assert.assertEquals(ma.getKurtosis(), master.getKurtosis(),tol);
 
